The frame's extended header can only come from parsing. An outgoing frame cannot carry one, and a received frame's extended header, frame type and header size cannot be read back.

Callers need to attach an extended header to a frame they build and read it from a frame they receive. On the wire the header size is a count of 4-byte words. Any extended header therefore has to end up a whole number of words long, so the declared header size always matches the bytes written. An oversized header should be refused when it is supplied, with a clear message, not when the frame is serialized.

Today a frame keeps its extended header in a private `extendedHeader` array. The only place that fills it is the parsing constructor. It reads `headerWords*4 - 8` bytes right after the fixed 8-byte header, once it has checked that `headerWords` is at least 2 and that the header fits in the data. There is no setter and no getter for it. The same goes for the frame type: `setFrameType` exists, but nothing returns the value. A receiver can look at the stream id, performative and payload, but not at the two header fields that say what kind of frame it is and what extra header data it carries. A sender has no way to produce a frame with an extended header at all.

The serializer already tries to handle an extended header. It computes `headerWords = (8 + extendedHeader.length)/4`, rejects anything above `0xFF` with a ParseException, writes the word count, and then writes the extended header bytes as they are. That only works if the array length is a multiple of four. Integer division rounds down, so a 5-byte extended header would give 13/4 = 3 words. The header would declare 12 bytes while 13 are written. Any reader would then begin decoding the performative one byte early. Today this cannot happen, because parsed headers are always whole words. But it becomes a real trap the moment a caller is allowed to set the header. So exposing a setter and making the word rounding safe belong to the same job.

I have two ways to make a caller's header fit the word-based size field. I can reject any length that is not a multiple of four, or I can pad it with zero bytes up to the next word. The extended header is opaque data whose size is only known in words, so trailing zero padding is the natural reading of "the rest of the last word". It also spares every caller from doing the rounding by hand. I choose padding. The setter copies the input into a new array whose length is `(length + 3) & ~3` and leaves the extra bytes zero. Copying has a second benefit: a caller who keeps mutating its own array cannot change the frame after the fact. I do the copy with `System.arraycopy` into a freshly sized array, so nothing new has to be imported.

The upper bound follows from the one-byte word count. At most 0xFF words fit, and 2 of them are the fixed header, so the extended header can be at most 255*4 - 8 = 1012 bytes. I name these limits as public constants, `MIN_HEADER_WORDS` (2), `MAX_HEADER_WORDS` (0xFF) and `MAX_EXTENDED_HEADER_LENGTH`. That way the constructor check, the serializer check and the new setter all state the same numbers instead of repeating literals. The constructor keeps its meaning exactly: `headerWords < 2` becomes `headerWords < MIN_HEADER_WORDS`, with the same ParseException code and message.

The setter checks the padded length against the limit. Since 1012 is itself a multiple of four, this is the same as checking the raw length. A 1010-byte input pads to 1012 and is accepted. A 1013-byte input would pad to 1016 and is refused. For the refusal I use IllegalArgumentException rather than the file's ParseException. Nothing is being parsed here; the caller passed a bad argument. The message names the limit, so the caller can see what went wrong. Passing null clears the extended header, which matches how the serializer already treats a null field: it adds nothing to the header size and writes nothing.

The serializer keeps its structure and its existing "extended header is to large" ParseException with the same text. Its size computation now goes through a small `getHeaderSize()` accessor, which returns 8 plus the extended header length, or 8 when there is none. The bound compares against `MAX_HEADER_WORDS`. After this change every extended header is a whole number of words, whether it came from the setter or from parsing, so the division by four is exact. The check in `serialize` can no longer fire for headers supplied through the setter. I keep it anyway as a safeguard, since it costs nothing and its message is something callers may already match on.

The new getters are `getFrameType()`, `getExtendedHeader()` and `getHeaderSize()`. The extended header getter returns a clone, or null when no header is set. That keeps the frame's copy private, just as the setter does. For a frame parsed with a word count of exactly 2, the constructor reads zero extended bytes. So the field probably holds an empty array rather than null, which depends on how the binary stream answers a zero-length read. The getter then returns an empty array, and `getHeaderSize()` returns 8 either way. I leave that constructor path alone, because the serializer treats an empty array and null identically.

As a first example, take a caller who builds a frame and sets a 5-byte extended header. Today there is no way to do that at all. Even if the field held those 5 bytes, the serializer would write a word count of 3 followed by 13 header bytes, and the frame would be misaligned. With the change the setter stores an 8-byte array: the five given bytes and three zeros. `getHeaderSize()` returns 16, the serializer writes a word count of 4, and exactly 16 header bytes precede the performative. A reader parsing that frame computes `4*4 - 8 = 8` extended bytes and lands on the performative at the right offset.

As a second example, take a received frame whose header byte says 3 words. Today the constructor reads 4 extended bytes into the private field, and that information is lost to the caller. With the change `getExtendedHeader()` returns those 4 bytes, `getHeaderSize()` returns 12, and `getFrameType()` returns whatever the second header byte held. If the caller reserializes that frame, the header size is again 12 bytes and 3 words, so the round trip stays stable.

What does not change matters as much. The parsing constructor still accepts and rejects the same inputs with the same error code 601 and text. `Frame.parse` is untouched. Frames built without an extended header serialize byte for byte as before, with a word count of 2. The existing getters and setters behave as they do now. The construction path the decoder uses, `new Frame(cut)`, is unaffected. No new import is needed; the padding helper relies only on `System.arraycopy`.

There are a few edge cases. A zero-length array passed to the setter pads to zero length and behaves like having no extended header, though `getExtendedHeader()` then returns an empty array rather than null. A header of exactly 1012 bytes is accepted and yields a word count of 255, the largest the byte can carry. Setting a header and then setting null clears it. Because the setter copies, changing the caller's array afterwards has no effect on `serialize()`.

The helper that pads is private and static and sits beside the other private parsing helper at the end of the class. It is a pure function of its input, which makes it easy to reason about. I keep it separate from the setter so the rounding rule is stated once.

Tests should pin down several things. A 5-byte header is padded to 8 zero-filled bytes and serializes with a word count of 4. Headers of 1012 and 1013 bytes are respectively accepted and rejected. Null clears the header, and `getHeaderSize()` reports 8 afterwards. A frame serialized with an extended header parses back with the same extended bytes, frame type and performative. Mutating the array passed to the setter, or the one returned by the getter, does not alter the frame's serialized form. Parsing a frame whose word count is below 2 must still raise the same ParseException as before.

@@ -3,6 +3,21 @@
 public class Frame
 {
     /**
+     * The smallest valid header size in 4-byte words.
+     */
+    public static final int MIN_HEADER_WORDS = 2;
+
+    /**
+     * The largest valid header size in 4-byte words.
+     */
+    public static final int MAX_HEADER_WORDS = 0xFF;
+
+    /**
+     * The largest extended header that fits in a frame, in bytes.
+     */
+    public static final int MAX_EXTENDED_HEADER_LENGTH = MAX_HEADER_WORDS*4 - 8;
+
+    /**
      * Contains the leading word of the frame, which holds the frame length.
      */
     private int size;
@@ -23,7 +38,8 @@
     private int streamId;
     
     /**
-     * Contains the extended information for the packet.
+     * Contains the extended information for the packet. Its length is
+     * always a whole number of 4-byte words.
      */
     private byte[] extendedHeader;
 
@@ -81,7 +97,7 @@
         frameType   = istrm.readByte() & 0xFF;
         streamId    = istrm.readShort() & 0xFFFF;
         
-        if (headerWords < 2 || headerWords*4 > data.length)
+        if (headerWords < MIN_HEADER_WORDS || headerWords*4 > data.length)
         {
             throw new ParseException(601,
                 "Malformed frame; invalid header size.");
@@ -110,6 +126,34 @@
     }
 
     /**
+     * Returns the frame type.
+     * @return The frame type.
+     */
+    public int getFrameType()
+    {
+        return frameType;
+    }
+
+    /**
+     * Returns a copy of the extended header for the frame.
+     * @return The extended header, or null if the frame has none.
+     */
+    public byte[] getExtendedHeader()
+    {
+        return extendedHeader == null ? null : extendedHeader.clone();
+    }
+
+    /**
+     * Returns the size of the frame header in bytes, including the
+     * extended header.
+     * @return The header size in bytes.
+     */
+    public int getHeaderSize()
+    {
+        return 8 + (extendedHeader == null ? 0 : extendedHeader.length);
+    }
+
+    /**
      * Returns the payload for the frame.
      * @return The payload for the frame.
      */
@@ -159,6 +203,33 @@
     {
         this.streamId = streamId;
     }
+
+    /**
+     * Sets the extended header for the frame. The header is copied and
+     * padded with zero bytes up to the next 4-byte boundary, since the
+     * header size is carried as a count of 4-byte words. Passing null
+     * removes the extended header.
+     * @param extendedHeader The extended header bytes, or null.
+     */
+    public void setExtendedHeader(byte[] extendedHeader)
+    {
+        if (extendedHeader == null)
+        {
+            this.extendedHeader = null;
+            return;
+        }
+
+        byte[] padded = padToWord(extendedHeader);
+
+        if (padded.length > MAX_EXTENDED_HEADER_LENGTH)
+        {
+            throw new IllegalArgumentException(
+                "Extended header is too large; at most "
+                + MAX_EXTENDED_HEADER_LENGTH + " bytes are allowed.");
+        }
+
+        this.extendedHeader = padded;
+    }
     
     /**
      * Sets the payload for the frame.
@@ -218,10 +289,11 @@
         // reserve the length field.
         ostrm.writeInt(0);
          
-        // create the header.
-        headerWords = (8 + (extendedHeader == null?0:extendedHeader.length))/4;
-
-        if (headerWords > 0xFF)
+        // create the header; the extended header is always held padded to
+        // a whole number of words, so the division below is exact.
+        headerWords = getHeaderSize()/4;
+
+        if (headerWords > MAX_HEADER_WORDS)
         {
             throw new ParseException(601,
                 "Malformed frame; extended header is to large.");
@@ -350,4 +422,17 @@
         
         return returnValue;
     }
+
+    /**
+     * Copies the data into a new array whose length is rounded up to a
+     * multiple of 4, filling the extra bytes with zeros.
+     * @param data The data to pad.
+     * @return The padded copy.
+     */
+    private static byte[] padToWord(byte[] data)
+    {
+        byte[] padded = new byte[(data.length + 3) & ~3];
+        System.arraycopy(data, 0, padded, 0, data.length);
+        return padded;
+    }
 }
